When the screen resolves the device's located province, city and county to server ids, it only accepts a name spelled exactly like the server's. A located "广东" never finds a server row called "广东省", and because each level is loaded from the one above, a single miss leaves every lower level unresolved too. Please let a located name match when the two spellings differ only by a common administrative suffix, such as 省, 市, 区 or 县. An exact name must still take precedence, and an ambiguous name must stay unmatched rather than pick the wrong place.

In matching mode, handleResponse takes the rows returned for one level and compares each row's name with the located one by plain equals. A province hit stores PROVID and asks for level "2"; a city hit stores CITYID and asks for level "3"; a county hit stores COUNTYID and the name. If no row is equal, nothing happens: no id is set, no further request goes out, and nothing tells the user.

The two sides of that comparison come from different sources. The row names are whatever the server keeps, while the located names come from the device's location lookup, probably in the spelling its geocoder uses. Nothing in the comparison allows for one side writing the administrative suffix and the other leaving it off, which is a very common difference in Chinese place names.

The cost is larger than one missing field. The city request needs provinceId and the county request needs cityId, so a miss at the top ends the chain. The handler behind the done button puts provinceId into the address it builds, so an id that is never resolved, or one left over from an earlier pick, matters beyond this screen.

Take a located province "广东" and rows "广东省" and "广西壮族自治区". Today "广东省".equals("广东") is false, the second row is false too, and the loop ends with provinceId untouched and no city request. With the new lookup, the first row equals "广东" plus "省", the second row does not correspond, so exactly one row qualifies. Its PROVID is stored, provinceName becomes "广东省", and level "2" is loaded. The reverse case, a located "广东省" against a row "广东", resolves the same way because the check runs in both directions.

The obvious shortcut is startsWith or contains, but that is too loose: a short name could be the beginning of an unrelated longer one. Stripping the suffix from both sides and comparing the remainders is also wrong at county level. "伊宁市" and "伊宁县" are two different places, and both reduce to "伊宁". So I only accept a pair where one name is the other plus a known suffix. Two names that carry different suffixes never match each other.

That still leaves a located "伊宁" facing both "伊宁市" and "伊宁县". Either row fits, and nothing at hand says which is meant. Choosing the first would put a wrong county id on an address, which is worse than leaving it unresolved. I therefore count the loose candidates and return a row only when there is exactly one. Otherwise the result is null and the ids stay as they are, which is also what a miss does today.

An exact name has to win whatever the order of the rows. If the list holds "伊宁县" and then "伊宁", and the located name is "伊宁", the first row is a loose candidate, but the second is exact and is returned at once. One small difference follows from returning there: should a list ever contain the same name twice, the present loops act on both rows and end on the last one, whereas the lookup uses the first and sends one request. I consider duplicate names under one parent unlikely, and a single request is the saner outcome.

The suffixes differ by level, so I keep three short lists rather than one. Provinces need 省, 市 for the municipalities, and the forms of 自治区 that include a people's name, because "广西" and "广西壮族自治区" differ by the whole of "壮族自治区". Cities need 市, 地区 and 盟. Counties need 区, 县, 市, 旗 and 新区. Autonomous prefectures and counties with longer ethnic names are not covered; their short forms vary too much for a fixed list, and they simply remain unmatched unless the spelling is exact.

The three branches contain the same loop with different keys, so the rule belongs in one private lookup that takes the rows, the name key, the located name and the suffix list. Each branch keeps its own consequences: which id to store, which name to store, and whether to load another level. The length checks around them stay in place, so an empty located name still skips the search. That check matters more now, since an empty string plus a suffix would otherwise be compared with the rows.

The stored names continue to come from the server row. With equality, this made no difference, because both strings were the same. With a loose match it does: provinceName, cityName and countyName hold the server's spelling, which is the one that belongs with the ids stored next to them. The located fields themselves are not rewritten, so whatever displays them keeps the device's spelling. The lookup reads names with getString and declares JSONException, so a malformed row still ends up in the catch that surrounds these branches.

A few comments need to follow. The class header describes the matching and should mention the suffix rule, the city branch says the name equals the located city, and the note about missing location permission speaks of matching loops, which become a lookup. The listing branches are separate from all this, so the lists a user browses by hand do not change.

Tests should feed replies in matching mode. They should pin that "广东" resolves against "广东省" and triggers the city request, that the reverse spelling works, and that an exact row wins even after a loose one. They should also pin that "伊宁" with both "伊宁市" and "伊宁县" leaves countyId alone, and that "伊宁市" does not match a lone "伊宁县". A run through all three levels with suffix-free located names would confirm that the chain reaches the county.

@@ -2,7 +2,8 @@
  * Lets the user choose a province, city and county from a popup list and type a detailed address.
  * loadRegion asks the server for one level ("1" province, "2" city, "3" county) under a parent id.
  * handleResponse either shows the returned list in RegionAdapter or, when isLocating is true,
- * looks for the located names in it. In that matching mode a province match loads its cities and a
+ * looks for the located names in it, where a name may differ from the server's by an administrative
+ * suffix such as 省 or 市. In that matching mode a province match loads its cities and a
  * city match loads its counties, so ids resolve one level at a time. The device location comes
  * from the network provider through CommonUtils.fallbackListener, which onDestroy unregisters.
  * updateConfirmButton enables the title bar "完成" button only when both the region text and the
@@ -99,6 +100,13 @@
     public String locatedCity;
     public String locatedCounty;
     public String locatedProvince;
+
+    /**
+     * Suffixes that the located name or the server's name may leave out, for each level.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"省", "市", "自治区", "壮族自治区", "回族自治区", "维吾尔自治区", "特别行政区"};
+    private static final String[] CITY_SUFFIXES = {"市", "地区", "盟"};
+    private static final String[] COUNTY_SUFFIXES = {"区", "县", "市", "旗", "新区"};
 
     public View popupContentView;
     public PopupWindow popupWindow;
@@ -179,7 +187,7 @@
 
         } else {
             // Without location permission all three names are empty. That skips the label update
-            // below and the matching loops in handleResponse, which test length() > 0.
+            // below and the name lookups in handleResponse, which are guarded by length() > 0.
             this.locatedCity = "";
             this.locatedCounty = "";
             this.locatedProvince = "";
@@ -251,16 +259,12 @@
                     } else {
                         // 设置默认地址
                         if (locatedProvince.length() > 0) {
-                            for (int i = 0; i < dataList.length(); ++i) {
-                                JSONObject item = dataList.getJSONObject(i);
-                                String provinceName = item.getString("PROVNAME");
-
-                                if (provinceName.equals(locatedProvince)) {
-                                    this.provinceId = item.getString("PROVID");
-                                    this.provinceName = provinceName;
-                                    String region = "2";
-                                    loadRegion(region, provinceId);
-                                }
+                            JSONObject item = findLocatedRow(dataList, "PROVNAME", locatedProvince, PROVINCE_SUFFIXES);
+                            if (item != null) {
+                                this.provinceId = item.getString("PROVID");
+                                this.provinceName = item.getString("PROVNAME");
+                                String region = "2";
+                                loadRegion(region, provinceId);
                             }
                         }
                     }
@@ -277,18 +281,15 @@
                         addressAdapter.notifyDataSetChanged();
                         recyclerView.setAdapter(addressAdapter);
                     } else {
-                        // A city whose name equals the located city supplies cityId, which then
-                        // loads level "3".
+                        // The row found for the located city supplies cityId, which then loads
+                        // level "3".
                         if (locatedCity.length() > 0) {
-                            for (int i = 0; i < dataList.length(); ++i) {
-                                JSONObject item = dataList.getJSONObject(i);
-                                String cityName = item.getString("CITYNAME");
-                                if (cityName.equals(locatedCity)) {
-                                    this.cityId = item.getString("CITYID");
-                                    this.cityName = cityName;
-                                    String region = "3";
-                                    loadRegion(region, cityId);
-                                }
+                            JSONObject item = findLocatedRow(dataList, "CITYNAME", locatedCity, CITY_SUFFIXES);
+                            if (item != null) {
+                                this.cityId = item.getString("CITYID");
+                                this.cityName = item.getString("CITYNAME");
+                                String region = "3";
+                                loadRegion(region, cityId);
                             }
                         }
                     }
@@ -300,13 +301,10 @@
                     if (isLocating) {
                         // 设置默认地址
                         if (locatedCounty.length() > 0) {
-                            for (int i = 0; i < dataList.length(); ++i) {
-                                JSONObject item = dataList.getJSONObject(i);
-                                String countyName = item.getString("COUNTYNAME");
-                                if (countyName.equals(locatedCounty)) {
-                                    this.countyId = item.getString("COUNTYID");
-                                    this.countyName = countyName;
-                                }
+                            JSONObject item = findLocatedRow(dataList, "COUNTYNAME", locatedCounty, COUNTY_SUFFIXES);
+                            if (item != null) {
+                                this.countyId = item.getString("COUNTYID");
+                                this.countyName = item.getString("COUNTYNAME");
                             }
                         }
                     } else {
@@ -336,6 +334,41 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Finds the row of one level whose name belongs to the located name. An exact name always wins.
+     * Otherwise a row counts if the names differ only by one of the suffixes, and it is returned
+     * only when it is the single such row; null means no match or an ambiguous one.
+     */
+    private JSONObject findLocatedRow(JSONArray rows, String nameKey, String located, String[] suffixes) throws JSONException {
+        JSONObject candidate = null;
+        int candidateCount = 0;
+        for (int i = 0; i < rows.length(); ++i) {
+            JSONObject row = rows.getJSONObject(i);
+            String name = row.getString(nameKey);
+            if (name.equals(located)) {
+                return row;
+            }
+            if (differsOnlyBySuffix(name, located, suffixes)) {
+                candidate = row;
+                ++candidateCount;
+            }
+        }
+        return candidateCount == 1 ? candidate : null;
+    }
+
+    /**
+     * True when one name is the other plus a suffix. Names with two different suffixes, such as
+     * "伊宁市" and "伊宁县", are different places and do not match.
+     */
+    private boolean differsOnlyBySuffix(String name, String located, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.equals(located + suffix) || located.equals(name + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //地区和详细地址都已填写时才可点击完成
     public final void updateConfirmButton() {
         // Example: a region of "X" with an empty address disables the button and greys it; filling
